Once the start-charge button is tapped, nothing can stop the pending start. The button shows its loading state for about three seconds and then always opens the charging screen. Tapping again during that wait does not cancel it. It starts a second wait, so the charging screen can open twice. Users who tap by mistake, or who change their mind, should be able to tap the button again while it is loading to cancel. The button should then return to normal and no charging screen should open.

Today the click listener does the same thing on every tap. It switches `mBtStartCharge` into its loading state, builds a fresh `Observable` that sleeps three seconds on the scheduler chosen by `SchedulerTransformers.ioToMain()`, and hands the resulting disposable straight to `mRxManager.addDisposable`. Nothing in the activity keeps a reference to that subscription. The only way it ever ends early is when `mRxManager` disposes everything, which is probably at destroy. Once the user has tapped, the only outcome is the consumer running, which turns loading off and calls `ChargingActivity.startUI(context)`.

That causes two visible problems. First, there is no way to back out of a start once it is requested. Second, because every tap subscribes anew, repeated taps queue several starts. Suppose the user taps at 0 s and again at 1 s. At 3 s the first value arrives, loading goes off and the charging screen opens. At 4 s the second value arrives, loading is switched off again and a second charging screen is pushed. The loading state already tells the user "something is pending", so a tap on a loading button is the natural gesture for "stop that".

The fix is to remember the one pending subscription in a private `Disposable` field, `mPendingStart`. The click handler then branches on it. If a start is pending, meaning the field is non-null and not yet disposed, the tap disposes it, clears the field, switches loading off and returns without subscribing. Otherwise it proceeds as today: loading on, build the Observable, store the returned disposable in the field, and still pass it to `mRxManager.addDisposable` so destroy-time cleanup keeps working. The consumer clears the field before resetting loading and starting `ChargingActivity`, so the next tap after returning starts a fresh request.

I considered two alternatives. One is to ask the `LoadingButton` whether it is currently loading. I don't know that it exposes such a getter, and the subscription state is the real truth anyway. The other is simply to ignore taps while loading. That would fix the duplicate start but still leave no way to cancel, and cancelling is the option actually missing. Keeping the disposable also lets `mRxManager` remain the owner for teardown. Disposing the same `Disposable` twice, once by the cancelling tap and once at destroy, is harmless in RxJava 2, so both paths can coexist without extra bookkeeping.

On threading, the click handler and the consumer both run on the main thread, because the consumer sits behind `ioToMain`. So the field needs no synchronisation. When a tap disposes the subscription, the sleeping worker is interrupted. `SystemClock.sleep` does not give up on interrupt, though, so it keeps sleeping the full three seconds and then calls `emitter.onNext`. The emitter of `Observable.create` checks for disposal and drops the value. If the value had already been queued for the main thread, the `observeOn` part drops it as disposed. Either way the consumer never runs after a cancel. The comment above the sleep speaks only of the dispose at destroy, so it needs to mention the cancelling tap too.

There is an edge case I handle through the `isDisposed()` check rather than relying only on the null reset. A subscription made with a bare `Consumer` reports itself disposed once it completes or errors. So even if an error ever reached the default handler and the consumer never cleared the field, the next tap would start a new request instead of trying to cancel a dead one. The two comments in the click handler that describe loading and the per-click disposable become inaccurate with this change, so I rewrite both. Loading now also goes off on cancel, and only one start is pending at a time.

With the new code, the sequence tap at 0 s, tap at 1 s ends at 1 s with the button back to normal and no `ChargingActivity` started. A third tap at 2 s then starts a new three-second wait and opens the charging screen at about 5 s. A single tap with no second tap behaves exactly as before: loading for three seconds, then loading off and the charging screen opens.

Nothing else changes. `startUI` and the layout stay as they are, and the Robolectric test that builds the activity with `setup()` is unaffected because the field starts out null. A test should pin three things. A single click followed by advancing the schedulers starts `ChargingActivity` once. Two clicks in a row leave the button not loading and start nothing. A click after a cancel starts the activity again.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PileDetailActivity extends CommonActivity {
@@ -30,6 +31,9 @@
 
     @Bind(R.id.bt_start_charge)
     protected LoadingButton mBtStartCharge;
+
+    // Subscription of the start-charge request that is still waiting, or null when none is.
+    private Disposable mPendingStart;
 
     @Override
     public int getLayoutId() {
@@ -45,17 +49,25 @@
         mBtStartCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading is switched on before subscribing and switched off again only when the
-                // emitted value reaches the consumer.
+                // A tap while a start is still pending cancels it instead of queueing another.
+                if (mPendingStart != null && !mPendingStart.isDisposed()) {
+                    mPendingStart.dispose();
+                    mPendingStart = null;
+                    mBtStartCharge.setLoadingEnable(false);
+                    return;
+                }
+                // Loading is switched on before subscribing and switched off again when the
+                // emitted value reaches the consumer or when the pending start is cancelled.
                 mBtStartCharge.setLoadingEnable(true);
-                // Each click creates its own Observable and adds a separate disposable to
-                // mRxManager.
-                mRxManager.addDisposable(Observable.create(new ObservableOnSubscribe<Object>() {
+                // Only one start is pending at a time. Its disposable is kept so that a second
+                // tap can cancel it, and is also handed to mRxManager for disposal at destroy.
+                mPendingStart = Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                         // The sleep blocks whichever thread the applied schedulers subscribe on,
-                        // not this click handler directly. It outlasts the interrupt of the
-                        // dispose at destroy, after which the emitter drops the value.
+                        // not this click handler directly. It outlasts the interrupt of a
+                        // dispose, at destroy or on a cancelling tap, after which the emitter
+                        // drops the value.
                         SystemClock.sleep(3000);
                         // The emitted "123" is never read; the consumer reacts only to its
                         // arrival.
@@ -68,10 +80,12 @@
                             public void accept(Object o) throws Exception {
                                 // Loading is reset before ChargingActivity is started, so the
                                 // button is back to normal when the user returns.
+                                mPendingStart = null;
                                 mBtStartCharge.setLoadingEnable(false);
                                 ChargingActivity.startUI(context);
                             }
-                        }));
+                        });
+                mRxManager.addDisposable(mPendingStart);
             }
 
         });
